The bounty board's refresh interval and its claim and abandon cooldowns are set independently, so a cooldown can easily outlast many board cycles. The cooldown can be up to a full day of real minutes, while the refresh can be as short as a twentieth of a Minecraft day. An admin who wants a fast-moving board has no way to say "never make a player wait longer than one refresh". Add an opt-in server setting in the board section that limits both cooldowns to one refresh period. Existing servers must behave exactly as today unless they turn it on.

Today the class converts each stored setting to game ticks on its own. `refreshTicks` multiplies `REFRESH_MINECRAFT_DAYS` by 24000 and rounds, with a floor of 1. `claimCooldownTicks` and `abandonCooldownTicks` each cast their minute value to long and multiply by 60 and then by a literal 20. Nothing links the two kinds of value. The player bounty code probably passes the cooldown straight into the ended state along with the current game time, so the wait is exactly what these helpers return.

That independence is the gap. The refresh range allows 0.05 days, which is 1200 ticks or one real minute at 20 ticks per second. The cooldown ranges allow up to 1440 minutes, which is 1,728,000 ticks. An admin who turns the refresh down to make the board lively keeps the default 10-minute claim cooldown of 12000 ticks. A player who claims a bounty then sits through ten board cycles before being offered anything. There is no knob that ties the two together.

I want an opt-in boolean in the same `board` section, stored as `capCooldownsAtRefresh` with a default of false. When it is on, both cooldowns come out as the smaller of their converted minutes and `refreshTicks()`. Because the default is false, every existing server and every test that calls `SPEC.resetToDefaults()` gets identical numbers to today. Forge adds the new key to an existing toml file with its default, and the existing keys, their paths, ranges and comments stay as they are. Nothing a saved world or a server file depends on moves.

I considered changing the meaning of the existing minute settings, for example letting zero mean "until next refresh". That would change what an existing value does, and zero already means no cooldown, so it is out. I also considered a separate setting for cooldowns counted in refresh periods. That would add a second unit for the same quantity and leave admins to work out which one wins. Capping is the smallest rule that answers the actual complaint, and it composes with whatever minute values are already configured.

Both cooldown helpers need the same conversion and the same cap, so I move the arithmetic into one private helper that takes the `IntValue` for the setting. That keeps the cap from being applied to one cooldown and forgotten on the other. The public-to-package helpers keep their names and no-argument signatures, so the calls in the player bounty code still compile and still get a long tick count. I also replace the bare `20L` with a named ticks-per-second constant next to `SECONDS_PER_MINUTE`, matching how `TICKS_PER_MINECRAFT_DAY` is already named. The cast to long still happens before any multiplication, so the 1440-minute maximum cannot overflow.

Now some worked values. With the defaults, 1.0 day and the cap off, the claim cooldown is 10 * 60 * 20 = 12000 and the abandon cooldown is 20 * 60 * 20 = 24000, the same as now. With the cap on and the refresh still at 1.0 day, claim stays 12000 because 12000 is below 24000. Abandon is min(24000, 24000) = 24000, also unchanged. With the refresh at 0.05 days and the cap on, `refreshTicks()` is 1200, so claim becomes min(12000, 1200) = 1200 and abandon becomes min(24000, 1200) = 1200. Under the present lines, those last two would stay 12000 and 24000 regardless.

There are a few edge cases. A cooldown of 0 minutes stays 0 with the cap on, since min(0, anything positive) is 0, so "no cooldown" keeps its meaning. `refreshTicks()` is never below 1 because of its existing `Math.max`. So a capped nonzero cooldown can shrink, but the cap never makes it negative. The helpers still read every value through `get` on each call, so toggling the setting or changing the refresh at runtime takes effect on the next claim or abandon without caching surprises. The cap reads the refresh at the moment of the claim or abandon. If the refresh is later raised, a cooldown already stored in player state is not lengthened, which seems right.

The class header comment says the helpers turn minutes and days into ticks. I extend it to say the cooldown helpers may be capped at the refresh period. The inline comment's note that the cast to long comes before the multiplication moves next to the shared conversion so it stays accurate. The "same conversion" note on the abandon helper remains true. The new option's comment in the toml explains in plain words that cooldowns are cut short at one refresh period.

Tests should pin down three things. First, with defaults, `claimCooldownTicks()` returns 12000 and `abandonCooldownTicks()` returns 24000. Second, setting `board.refreshMinecraftDays` to 0.05 without the cap leaves them at those values. Third, setting `board.capCooldownsAtRefresh` to true with that short refresh brings both to 1200. A zero-minute cooldown with the cap on should still return 0. Each test should reset the spec to defaults afterwards, as the existing rules test already does.

@@ -2,7 +2,8 @@
  * Builds the server config spec for the board section in a static block and turns the stored
  * minutes and days into game ticks. All values are defined on one builder between push and pop, so
  * SPEC is complete once the class is initialised. The tick helpers read the values through get at
- * each call rather than caching them.
+ * each call rather than caching them, and the cooldown helpers can cap their result at the
+ * refresh period so that a cooldown never outlasts one board cycle.
  */
 package net.solnomex.beasts_and_bounties.feature.bounty;
 
@@ -16,6 +17,7 @@
     static final ForgeConfigSpec.IntValue OFFERS_SHOWN;
     private static final ForgeConfigSpec.IntValue CLAIM_COOLDOWN_MINUTES;
     private static final ForgeConfigSpec.IntValue ABANDON_COOLDOWN_MINUTES;
+    private static final ForgeConfigSpec.BooleanValue CAP_COOLDOWNS_AT_REFRESH;
     public static final ForgeConfigSpec.BooleanValue ALLOW_ABANDON;
     private static final ForgeConfigSpec.BooleanValue SHOW_LAST_SEEN;
     static final ForgeConfigSpec.BooleanValue BALANCED_POSTINGS;
@@ -23,6 +25,7 @@
     // One Minecraft day is one pass through the sun cycle at 20 ticks per second.
     private static final int TICKS_PER_MINECRAFT_DAY = 24_000;
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final long TICKS_PER_SECOND = 20L;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -42,6 +45,9 @@
         ABANDON_COOLDOWN_MINUTES = builder
                 .comment("Real minutes after abandoning a bounty before the board offers another.")
                 .defineInRange("abandonCooldownMinutes", 20, 0, 1440);
+        CAP_COOLDOWNS_AT_REFRESH = builder
+                .comment("Whether claim and abandon cooldowns are cut short at the length of one refresh period, so a player never waits longer than one board cycle for new postings.")
+                .define("capCooldownsAtRefresh", false);
         ALLOW_ABANDON = builder
                 .comment("Whether a player may abandon an accepted bounty.")
                 .define("allowAbandon", true);
@@ -71,13 +77,29 @@
     }
 
     static long claimCooldownTicks() {
-        // The cast to long comes before the multiplication, and 20 is ticks per second: 10 minutes
-        // gives 10 * 60 * 20 = 12000 ticks, and the 1440-minute cap gives 1,728,000.
-        return (long) CLAIM_COOLDOWN_MINUTES.get() * SECONDS_PER_MINUTE * 20L;
+        // 10 minutes gives 10 * 60 * 20 = 12000 ticks, and the 1440-minute maximum gives
+        // 1,728,000 before the optional cap at the refresh period.
+        return cooldownTicks(CLAIM_COOLDOWN_MINUTES);
     }
 
     static long abandonCooldownTicks() {
         // Same conversion as claimCooldownTicks: the default 20 minutes gives 24000 ticks.
-        return (long) ABANDON_COOLDOWN_MINUTES.get() * SECONDS_PER_MINUTE * 20L;
+        return cooldownTicks(ABANDON_COOLDOWN_MINUTES);
+    }
+
+    /**
+     * Converts a cooldown in real minutes to ticks. When capCooldownsAtRefresh is on, the result is
+     * at most refreshTicks(): with the minimum refresh of 0.05 days, a 10-minute cooldown gives
+     * 1200 instead of 12000. A cooldown of 0 stays 0, and refreshTicks() is at least 1, so the
+     * result is never negative.
+     */
+    private static long cooldownTicks(ForgeConfigSpec.IntValue minutes) {
+        // The cast to long comes before the multiplication, so the 1440-minute maximum cannot
+        // overflow.
+        long ticks = (long) minutes.get() * SECONDS_PER_MINUTE * TICKS_PER_SECOND;
+        if (CAP_COOLDOWNS_AT_REFRESH.get()) {
+            return Math.min(ticks, refreshTicks());
+        }
+        return ticks;
     }
 }
